Pulling at the end of the ticket list can fire the same page request several times before the first reply arrives. Each extra call is a wasted round trip, and every reply is appended, so the list can show the same ten entries twice and the paging can drift. Only one page request should be on its way at a time; pulls during it should do nothing.

Today onPull only checks hasMore before calling loadData, and loadData starts a new request right away. pageIndex and hasMore change only inside update, which runs when a reply with code 0 comes back on the main thread. Between the start of a request and its reply, nothing records that a page is already being fetched. The pull callback probably fires whenever the footer comes into view again during scrolling. So a user who flicks near the bottom can start two or three requests, all built by initParams with the same pageIndex.

This is a hot path because it runs while scrolling. Each extra call rebuilds the params map, signs the account again, makes a network round trip, and serialises the whole reply with Gson for the log on the main thread. Each reply then reaches adapter.addData, so duplicates also make the list longer and rebind more rows.

Example: pageIndex 0, total 25, and two pulls before the first reply. Now both requests send pageIndex 0. Both replies report currPage 0, so both set pageIndex to 1 and both append the same ten rows, leaving twenty rows on screen. With the change, the second pull finds a request still on its way and returns at once. Only one reply arrives, ten rows are appended, and pageIndex becomes 1 as before.

I keep a loading flag in the fragment next to hasMore. loadData returns early while it is set, sets it before subscribing, and clears it in onNext and onError. I put the check inside loadData rather than in onPull, so every request path gets it, including the first load from initView. Simply unsubscribing the earlier request would not help: it would drop a reply the user is waiting for and still cost the round trip. The flag only skips the extra requests.

Where the flag is cleared matters. I clear it at the top of onNext, before update runs. If finishLoad(HASMORE) calls back into onPull right away, that pull must be able to start the next page, and pageIndex has already moved on by then. I do not clear it in onCompleted. Completion of the old request comes after onNext, so a new request started from inside update would have its flag wiped and a duplicate could slip through. A reply with a non-zero code or a null body still passes through onNext, so the flag is cleared and the next pull retries the same page. onError clears it too and still leaves pageIndex and hasMore as they were, so the comment there needs only a small update. The API call probably always ends in onNext or onError, so the flag should not stay stuck. A test should fire onPull twice before answering and check that one request is made with pageIndex 0. After an error reply, the next pull should send the same pageIndex again.

@@ -61,6 +61,12 @@
      */
     boolean hasMore = true;
 
+    /**
+     * True while a page request is on its way; further pulls are ignored until its reply or error
+     * arrives, so the same page is not requested and appended twice.
+     */
+    boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,10 +104,14 @@
 
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api api = RxService.createApi(Api.class);
         Observable<TicketListResponse> observable = api.getTicketList(initParams());
-        // No progress dialog is used here; onError only logs, so pageIndex and hasMore stay as
-        // they were and the next pull asks for the same page.
+        // No progress dialog is used here; onError only logs and clears loading, so pageIndex and
+        // hasMore stay as they were and the next pull asks for the same page.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TicketListResponse>() {
@@ -112,11 +122,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         Log.e("wisely", "onError: ");
                     }
 
                     @Override
                     public void onNext(TicketListResponse ticketListResponse) {
+                        // Cleared before update, so a pull triggered by finishLoad can fetch the
+                        // next page; not cleared in onCompleted, which would reset a newer request.
+                        loading = false;
                         Log.e("wisely", "onNext: " + new Gson().toJson(ticketListResponse));
                         if (ticketListResponse != null) {
                             int code = ticketListResponse.getCode();
